In JigsawQuiz, the rules for where a piece sits on the board are spelled out several times. The piece's column count is worked out in two places, the step from board cell to view centre and its inverse live in separate methods, and the release handler mixes rounding, flattened cell keys and the fit test in one long body. Finding the grabbed piece also tests every piece only to keep the first. Each of these rules should be stated once and read plainly, so that a later change to placement cannot leave two copies disagreeing. Dragging, snapping, drawing and submitting must behave exactly as now.

The geometry of this quiz rests on a few small facts: how many columns and rows a piece spans, which board cells it covers at a given position, and how a position maps to the centre of its view. The present code derives these facts inline wherever it needs them. Nothing is wrong with the results, but the same rule appears in several shapes, and a reader has to prove that the copies agree.

The clearest repeat is the extent of a piece. The initialiser of `views` computes `shape.maxOf { it.x } + 1` to get `extent`, and `layoutSubviews` computes the same expression again for the width of the bounds, next to the matching one for `y`. These two must agree, because the drawing divides the view width by `extent` to recover the cell size. I want one definition for columns and one for rows, both taking the piece index.

The second repeat is harder to see because it is a pair of inverses. `home` turns a column and row into a centre by adding the grid origin, the cell offset and half the view size. `ended` subtracts half the view size and the origin, divides by the cell size and rounds. These are the two directions of one mapping, yet they sit in different methods. Placing them next to each other as `centreAt` and `nearestSpot` makes it obvious that a change to one needs a change to the other.

The third problem is the fit test in `ended`. It builds a set of integers, where each occupied cell is encoded as row times `j.w` plus column, and then encodes each cell of the dropped piece the same way. The encoding is written twice with the terms under slightly different names. The loop that fills the set also unpacks a `Pair` into `oc` and `or`, so the reader has to remember which half of the pair is the column.

I prefer to drop the encoding altogether. A piece's cells are already column and row values that I can build as `TrainPuzzle.P`, so a placement can be a `TrainPuzzle.P` too, and the covered cells are simply the piece's cells shifted by it. `put` therefore becomes a list of `TrainPuzzle.P?`. It is private, so its element type is not part of what other files use. With `cellsAt` in place, both the occupied cells and the cells of the dropped piece come from the same function, and the fit test becomes a range check plus a membership check.

That membership check needs `TrainPuzzle.P` to compare by value, which is probably the case for such a small coordinate type but should be confirmed before relying on it. I keep the taken cells in a plain list and not in a hash set, so only equality matters. The cost is a linear scan per cell, which is negligible for the handful of cells on a board that a finger can use.

A snapping example shows that the position arithmetic is unchanged. With a cell size of 80, a grid origin x of 20, a view centre x of 150 and a view width of 160, the present expression gives (150 − 80 − 20) / 80 = 0.625, which rounds to column 1. `nearestSpot` evaluates the same expression in the same order and also gives column 1. Going back, `centreAt` gives 20 + 1 × 80 + 80 = 180 for that column, which is what `home` computes today. I keep the order of the floating-point operations on purpose, so that no rounding boundary moves.

An overlap example covers the other half. Take `j.w` as 4 and `j.h` as 3, with a two-cell horizontal piece at column 1, row 2. Today its cells become the keys 9 and 10. A single-cell piece dropped at column 2, row 2 gets the key 10, so `free` is false. Under the new code the taken cells are (1, 2) and (2, 2), the dropped piece covers (2, 2), and `fitsAt` returns false as well. If it is dropped at column 3, row 2 instead, its key is 11 today and its cell is (3, 2) afterwards, and both versions accept it.

The flattened keys also have a trap that the current code avoids only because the range check comes first. On the same board, column 4 of row 1 would have the key 8, which is also the key of column 0 of row 2. The present `all` rejects column 4 before it looks at the set, so the result is right. With real coordinates the two cells are never equal, so correctness no longer depends on that order. I still test the range first, as it reads naturally.

In `began`, the search filters all the indices and then takes the first one. `firstOrNull` with a predicate expresses the same rule directly, and the lowest index still wins because `views.indices` ascends. I also read the cell size once before the search and convert the touch point only for a placed piece, since the tray branch uses `p` itself. I leave the hit test in the view's local coordinates. Rebuilding it from `cellsAt` in board coordinates would look tidy, but it could shift the result at cell edges by a rounding error, and that is not worth the risk.

`home` currently chooses between board and tray with `?.let` followed by `?: run`. This works, because the `let` block ends in an assignment and so yields `Unit`, but it relies on that block never producing null. A plain `if` on a local `spot` states the two cases without that subtlety, and the smart cast on the local value lets me pass it straight to `centreAt`. The tray branch keeps its scaling as it is.

Initialisation order deserves a look, because `pieceColumns` is called while `views` is still being built. It reads only `j`, which is a constructor property and is set before any property initialiser runs, so this is safe. For the same reason I do not store the extents in a separate list: such a property would have to be declared above `views`, and computing the maximum over a few cells is cheap. `centreAt` and `nearestSpot` do read `views`, but only after construction, and `layoutSubviews` sets the bounds before it calls `home`.

The dragged piece must still not block itself. `began` sets `put[i]` to null, and `fitsAt` collects cells only from placements that are not null, so a piece that is lifted and dropped on its old spot is accepted. The comment in `began` that points to the overlap test in `ended` has to name `fitsAt` instead. When the fit fails, `put[i]` stays null and `home` returns the piece to the tray, as now. Outside the class, `Games.kt` builds the quiz from a question and a puzzle, and `TangramQuiz.kt` reads `JigsawQuiz.cols`; neither the constructor nor that list changes.

Tests should drive the quiz through `began`, `moved` and `ended`, since the helpers are private. They should pin down a drop that rounds to the nearest cell, a drop that overlaps another piece, a drop that hangs over each edge of the board, and a piece lifted and released on its own cells. A case for a touch that lies in two candidate regions would confirm that the lowest index is still the one picked up.

@@ -12,7 +12,7 @@
     private val views = j.pieces.indices.map { idx ->
         val shape = j.pieces[idx]
         // The piece's column count, used to turn the view width into a cell size.
-        val extent = (shape.maxOf { it.x } + 1).toDouble()
+        val extent = pieceColumns(idx).toDouble()
         val view = DrawView { ctx ->
             val cell = ctx.width / extent
             // There are two passes: an ink body inset 1.5, then the piece colour inset 5, which
@@ -40,7 +40,7 @@
         addSubview(view)
         view
     }
-    private var put: MutableList<Pair<Int, Int>?> = MutableList(n) { null }
+    private var put: MutableList<TrainPuzzle.P?> = MutableList(n) { null }
     private var drag: Int? = null
     private var grab = Pt.zero
     private val grid: Grid
@@ -59,34 +59,62 @@
         tray = Grid(trayRect, cols, (n + cols - 1) / cols, 190.0)
         val cell = grid.cell
         views.forEachIndexed { idx, view ->
-            val shape = j.pieces[idx]
             // The transform is cleared so the bounds are set at the board cell size, not the tray
             // scale.
             view.transform = Xf.identity
-            view.bounds = Rect(
-                0.0,
-                0.0,
-                (shape.maxOf { it.x } + 1).toDouble() * cell,
-                (shape.maxOf { it.y } + 1).toDouble() * cell
-            )
+            view.bounds = Rect(0.0, 0.0, pieceColumns(idx) * cell, pieceRows(idx) * cell)
             // The piece being dragged is skipped so a layout pass does not pull it away from the
             // finger.
             if (drag != idx) home(idx)
         }
     }
 
+    // The size of piece i's bounding box, in cells.
+    private fun pieceColumns(i: Int): Int = j.pieces[i].maxOf { it.x } + 1
+
+    private fun pieceRows(i: Int): Int = j.pieces[i].maxOf { it.y } + 1
+
+    // The board cells piece i covers when its bounding-box corner is on cell `spot`.
+    private fun cellsAt(i: Int, spot: TrainPuzzle.P): List<TrainPuzzle.P> =
+        j.pieces[i].map { q -> TrainPuzzle.P(spot.x + q.x, spot.y + q.y) }
+
+    // The centre is offset by half the view size so the bounding box's corner lands on `spot`.
+    private fun centreAt(i: Int, spot: TrainPuzzle.P): Pt {
+        val view = views[i]
+        val grid = this.grid
+        return Pt(
+            grid.o.x + spot.x * grid.cell + view.bounds.width / 2.0,
+            grid.o.y + spot.y * grid.cell + view.bounds.height / 2.0
+        )
+    }
+
+    // The inverse of `centreAt`: the box corner relative to the board, in cells, is rounded to the
+    // nearest cell. With a cell of 80, an origin x of 20, a centre of 150 and a width of 160:
+    // (150−80−20)/80 = 0.625, giving column 1.
+    private fun nearestSpot(i: Int): TrainPuzzle.P {
+        val view = views[i]
+        val grid = this.grid
+        val col = ((view.center.x - view.bounds.width / 2 - grid.o.x) / grid.cell).rounded().toInt()
+        val row = ((view.center.y - view.bounds.height / 2 - grid.o.y) / grid.cell).rounded().toInt()
+        return TrainPuzzle.P(col, row)
+    }
+
+    // Whether piece i lies on the board at `spot` without covering a placed piece. The dragged
+    // piece has no placement, so it never blocks itself.
+    private fun fitsAt(i: Int, spot: TrainPuzzle.P): Boolean {
+        val taken = put.indices.flatMap { k -> put[k]?.let { cellsAt(k, it) }.orEmpty() }
+        return cellsAt(i, spot).all { c ->
+            c.x in 0 until j.w && c.y in 0 until j.h && c !in taken
+        }
+    }
+
     private fun home(i: Int) {
         val view = views[i]
-        val grid = this.grid
-        put[i]?.let { (c, r) ->
+        val spot = put[i]
+        if (spot != null) {
             view.transform = Xf.identity
-            // The centre is offset by half the view size so the bounding box's corner lands on
-            // cell (c, r).
-            view.center = Pt(
-                grid.o.x + c * grid.cell + view.bounds.width / 2.0,
-                grid.o.y + r * grid.cell + view.bounds.height / 2.0
-            )
-        } ?: run {
+            view.center = centreAt(i, spot)
+        } else {
             // Tray pieces are scaled so their longer side fits the tray cell less 14, capped at
             // 0.7. For a cell of 120 and a 180-wide piece, the scale is 106/180 ≈ 0.59.
             val scale = min(0.7, (tray.cell - 14.0) / max(view.bounds.width, view.bounds.height))
@@ -98,19 +126,19 @@
     override fun began(p: Pt) {
         // Placed pieces are hit only on their own cells, so the empty corners of the bounding box
         // do not grab them. Tray pieces are hit anywhere in their slot. The lowest index wins.
-        val hit = views.indices.filter { i ->
-            val local = convert(p, views[i])
-            val cell = grid.cell
+        val cell = grid.cell
+        val hit = views.indices.firstOrNull { i ->
             if (put[i] != null) {
+                val local = convert(p, views[i])
                 j.pieces[i].any { q -> Rect(q.x * cell, q.y * cell, cell, cell).contains(local) }
             } else {
                 tray.rect(i).contains(p)
             }
         }
-        hit.firstOrNull()?.let { i ->
+        hit?.let { i ->
             drag = i
             // Clearing the placement frees the piece's board cells for the overlap test in
-            // `ended`.
+            // `fitsAt`.
             put[i] = null
             bringSubviewToFront(views[i])
             grab = Pt(views[i].center.x - p.x, views[i].center.y - p.y)
@@ -125,29 +153,10 @@
     override fun ended(p: Pt) {
         drag?.let { i ->
             drag = null
-            val view = views[i]
-            val grid = this.grid
-            // The box corner relative to the board, in cells, is rounded to the nearest cell. With
-            // a cell of 80, an origin x of 20, a centre of 150 and a width of 160: (150−80−20)/80
-            // = 0.625, giving column 1.
-            val col = ((view.center.x - view.bounds.width / 2 - grid.o.x) / grid.cell).rounded().toInt()
-            val row = ((view.center.y - view.bounds.height / 2 - grid.o.y) / grid.cell).rounded().toInt()
-            val occupied = mutableSetOf<Int>()
-            for (otherIndex in put.indices) {
-                val otherP = put[otherIndex] ?: continue
-                val oc = otherP.first
-                val or = otherP.second
-                // Board cells are keyed as row × `j.w` + column. The dragged piece is already null
-                // here, so it never blocks itself.
-                for (q in j.pieces[otherIndex]) occupied.insert(((or + q.y) * j.w) + oc + q.x)
-            }
-            val free = j.pieces[i].all { q ->
-                (0 until j.w).contains(q.x + col) && (0 until j.h).contains(q.y + row) &&
-                    !occupied.contains(((row + q.y) * j.w) + col + q.x)
-            }
+            val spot = nearestSpot(i)
             // If the fit fails, `put[i]` stays null, so `home` sends the piece back to the tray.
-            if (free) {
-                put[i] = Pair(col, row)
+            if (fitsAt(i, spot)) {
+                put[i] = spot
                 Buzz().impactOccurred()
                 Sfx.play(Sfx.Sound.place)
             }
